When one of the app's tests times out while waiting, the only message is "timed out waiting". It does not say what was awaited, how long the wait ran or, when a worker thread never finished, which thread it was or where it is stuck. A hung background thread then takes guesswork to track down. A timeout should name what was awaited, the time spent and, for threads, their state and stack.

Every wait in the tests goes through `runUntil`. It idles the main looper, checks the condition and sleeps 10 ms, until 15000 ms have passed. Then it throws `AssertionError("timed out waiting")`. `waitForThread` hands `runUntil` a lambda that reads the named field by reflection and compares the thread's state with `TERMINATED`. By the time the error is thrown, all knowledge of the thread is gone.

`startMain` waits on two fields in turn, "backgroundThread" and "umeng". A hang in either one gives the same bare message. The most useful fact would be where the stuck thread is blocked, and that is never captured.

I want the diagnosis made inside the timeout path itself, not by catching the `AssertionError` afterwards. The reflective lambda already turns a missing field into an `AssertionError`, so a catch-and-rethrow around `runUntil` would have to tell the two apart.

The plan is an overload of `runUntil` that takes a `java.util.function.Supplier<String>` description next to the condition. The description is evaluated only when the wait gives up. That way it can report the thread's state and stack as they stand at that moment, and it costs nothing on the normal path.

The existing one-argument `runUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition". All the existing lambda calls, such as waiting for `myAdapter`, `loading` or an adapter count, still compile and behave the same until a timeout. I write the `Supplier` type fully qualified, because the file already spells out `java.lang.reflect.Field` and the Robolectric helpers that way, so no import is needed.

`waitForThread` is split into two helpers. `threadIn` does the reflective read and keeps today's conversion of `ReflectiveOperationException` into `AssertionError`. `describeThread` builds a string with the owner's simple class name, the field, the thread name and its `getState()`, then one "\n\tat " line per stack element.

The field is still re-read on every poll, as now. A null field still fails in the condition with a `NullPointerException`, just as it does today. The description is only reached once a non-null thread has failed to end, so it never meets a null.

Take `startMain` where the "umeng" thread sits in a sleep for the full 15 seconds. Today that yields "timed out waiting". With the change it yields "timed out waiting for thread MainActivity.umeng (\"…\") to end; it is TIMED_WAITING", followed by that thread's stack frames and then ", after N ms", where N is just over 15000. A plain `runUntil(() -> again.loading == false)` that never settles gives "timed out waiting for condition, after N ms".

The timeout, the polling interval and the final `idle()` after a thread ends all stay as they are. So does the order of the checks: the condition is still tested before the clock. A test of the helper could start a thread that blocks on a latch, call `waitForThread` on an owner holding it, and check that the message names the field and contains "WAITING". That test would take the full 15 seconds, though, so I leave it out of the suite.

@@ -48,11 +48,19 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads post to it. */
 	static void runUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		runUntil(() -> "condition", condition);
+	}
+
+	/** As above; a timeout names what was awaited, the description being read only when the wait gives up. */
+	static void runUntil(java.util.function.Supplier<String> description, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			long now = System.currentTimeMillis();
+			if (now > end) throw new AssertionError(
+					"timed out waiting for " + description.get() + ", after " + (now - start) + " ms");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -63,16 +71,29 @@
 
 	/** Waits until the thread held in the named field of the object has run to its end. */
 	static void waitForThread(Object owner, String field) {
-		runUntil(() -> {
-			try {
-				java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-				f.setAccessible(true);
-				return ((Thread) f.get(owner)).getState() == Thread.State.TERMINATED;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		runUntil(() -> describeThread(owner, field),
+				() -> threadIn(owner, field).getState() == Thread.State.TERMINATED);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The thread held in the named field of the object. */
+	private static Thread threadIn(Object owner, String field) {
+		try {
+			java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
+			f.setAccessible(true);
+			return (Thread) f.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Names the thread of a timed-out wait and tells where it stands, with its stack. */
+	private static String describeThread(Object owner, String field) {
+		Thread t = threadIn(owner, field);
+		StringBuilder s = new StringBuilder("thread ").append(owner.getClass().getSimpleName()).append('.')
+				.append(field).append(" (\"").append(t.getName()).append("\") to end; it is ").append(t.getState());
+		for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+		return s.toString();
 	}
 
 	/** Starts MainActivity as the launcher does and waits for its database and online-settings work. */
